The test host can tap, type, go back, pull and answer photo requests, but it cannot long-press. Screens that react to a long press, whether a view's own long-click handler or a list row's long-press handler, cannot be reached from a test or an AppRun script. Today a script line starting with hold fails as an unknown command. The host should support a long press by view id (with the optional nth-match count), by shown text, and from a script line, just as a tap works. Like every other user action, it should leave the app settled afterwards.

The host's user actions all follow one pattern. A finder locates a shown view, by id with an optional count or by exact text. click then walks up from that view to the nearest clickable ancestor and calls performClick. If the walk meets an AdapterView first, it fires performItemClick for the row instead. Every action ends with settle. run maps script words onto these methods: tap, scroll, pull, expire, type, back, wait, photo, sms and shot. Anything else throws IllegalArgumentException with "unknown command". Nothing in that set produces a long press, so an OnLongClickListener or an OnItemLongClickListener in the app cannot run under this host at all.

The cause is simply that the host only ever calls performClick or performItemClick. A long press in Android is a separate path. A view's own long click goes through performLongClick. A list row's long press goes to the list's OnItemLongClickListener, not to the row view. The host needs both paths, mirroring what click already does for taps.

I will add a longClick(View) next to click with the same shape. It walks up from the given view while the current one is not long-clickable. If the parent it reaches is an AdapterView, it treats the press as a press on that row. It asks the list for its position with getPositionForView, looks up the id with getItemIdAtPosition, and calls the list's OnItemLongClickListener when one is set. If no such ancestor or list is found, it calls performLongClick on the long-clickable view or, failing that, on the view itself. Then it settles. This keeps the two actions symmetrical, so a reader who understands click understands longClick.

I call the item long-click listener directly for a reason. AdapterView exposes getOnItemLongClickListener publicly. The list's own long-press dispatch, by contrast, is not part of the public API, and calling it by reflection would tie the host to platform internals. click can use performItemClick because that method is public. There is no public performItemLongClick counterpart. When the list has no listener, the press simply does nothing before settling. A context menu registered for the list would not open this way. I accept that limit, since the host does not drive context menus anywhere else either.

I considered synthesising a MotionEvent DOWN, waiting past the long-press timeout and then sending UP, the way pull builds its drag. That would go through the real touch handling, but it depends on the view's pending long-press check running under the paused looper clock, and on the row views receiving touch at all. It is more fragile than the direct calls and buys nothing for the handlers the tests care about. pull needs real touches because the pull-to-refresh view reads the motion itself. A long-press handler only wants to be called.

The walk condition uses isLongClickable rather than isClickable. Rows in a list are often clickable for their tap handler while not being long-clickable. Walking up past them to the list is exactly what makes the row's long-press listener fire. setOnLongClickListener marks a view long-clickable, so a view with its own long-click handler stops the walk at itself and gets performLongClick.

Next come the finder-based entry points, hold(idName), hold(idName, n) and holdText(text). They copy tap and tapText, including the "no shown view" and "no shown text" messages, so a failing script line reads the same whichever action it used. The name hold is what script authors type, so it is the public name for the method and the command alike.

In run, a new "hold" case parses its argument the same way tap does. A target starting with a quote is text. Everything after the command word is taken, trimmed, and one quote at each end is stripped. Since "hold " is five characters, the substring starts at 5 where tap's starts at 4. Otherwise the target is an id with an optional count from 1. The quoted form takes its text from the whole line with substring rather than from the split, so the existing split with a limit of 3 needs no change.

For example, take the script line hold "周一" on a schedule whose rows carry an item long-click listener. Today run reaches the default branch and throws IllegalArgumentException("unknown command hold"), ending the script. With the new case, holdText finds the first shown TextView whose text is exactly 周一. longClick walks up from it and reaches the ListView as a parent. The listener then gets that row's view, its position and its item id, and settle runs. A second case is hold ivHeader, where the image has its own long-click listener. find returns the image, the walk stops at once because it is long-clickable, and performLongClick runs that listener.

For edge cases: a view that is not in any list and has no long-clickable ancestor gets performLongClick called on itself. That returns false and changes nothing, which matches click's fallback of calling performClick on the original view. A row view that the list cannot place gives position -1, and getItemIdAtPosition then gives the invalid row id, the same as click would pass. hold with a count beyond the matches throws, as tap does.

Elsewhere, the class comment's list of user actions that end with settle gains hold, so the comment stays true. Nothing existing changes: click, tap, tapText and the other commands keep their behaviour, and every caller that uses them compiles and behaves as before. No new import is needed, because AdapterView, View and ViewParent are already imported.

A test should pin down both branches. Long-pressing a row inside a list with an item long-click listener should call that listener with the row's position. Long-pressing a view with its own long-click listener should call that listener. A script line hold with a quoted text should reach the same result as calling holdText. An unknown target should still throw with the "no shown" message.

@@ -4,8 +4,8 @@
  * the app started into new screens, waiting requests or started services, and takeFinished pops
  * finished screens, delivers their results and resumes the new top. settle and waitFor advance the
  * main looper and repeat those two steps until nothing changes and no HTTP request, upload or
- * picture load is running. Every user action (tap, type, back, photo, pull) ends with settle, so a
- * test can assert right after it. The finding and printing helpers search only shown views, with
+ * picture load is running. Every user action (tap, hold, type, back, photo, pull) ends with settle,
+ * so a test can assert right after it. The finding and printing helpers search only shown views, with
  * any open dialog or popup ahead of the top screen.
  */
 package com.misarix.coach;
@@ -431,6 +431,31 @@
         settle();
     }
 
+    /**
+     * Long-presses the view, or its nearest long-clickable parent, or the list row it stands in.
+     */
+    public void longClick(View v) {
+        View c = v;
+        while (c != null && !c.isLongClickable()) {
+            ViewParent p = c.getParent();
+            // As in click, a view inside a list row reaches the list, so the list's item long-click
+            // listener gets that row; a list without one leaves the press unanswered.
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+                if (l != null) {
+                    int pos = list.getPositionForView(c);
+                    l.onItemLongClick(list, c, pos, list.getItemIdAtPosition(pos));
+                }
+                settle();
+                return;
+            }
+            c = p instanceof View ? (View) p : null;
+        }
+        (c != null ? c : v).performLongClick();
+        settle();
+    }
+
     public void tap(String idName) {
         tap(idName, 1);
     }
@@ -449,6 +474,27 @@
             throw new IllegalArgumentException("no shown text " + text);
         }
         click(v);
+    }
+
+    public void hold(String idName) {
+        hold(idName, 1);
+    }
+
+    /** Long-presses the nth (from 1) shown view with that id, found as tap finds it. */
+    public void hold(String idName, int n) {
+        View v = find(idName, n);
+        if (v == null) {
+            throw new IllegalArgumentException("no shown view " + idName + (n > 1 ? " " + n : ""));
+        }
+        longClick(v);
+    }
+
+    public void holdText(String text) {
+        View v = findText(text);
+        if (v == null) {
+            throw new IllegalArgumentException("no shown text " + text);
+        }
+        longClick(v);
     }
 
     public void type(String idName, String text) {
@@ -689,6 +735,14 @@
                     tap(p[1], p.length > 2 ? Integer.parseInt(p[2]) : 1);
                 }
                 break;
+            case "hold":
+                if (p[1].startsWith("\"")) {
+                    // Quoted text as for tap; "hold " is five characters, so the text starts at 5.
+                    holdText(line.trim().substring(5).trim().replaceAll("^\"|\"$", ""));
+                } else {
+                    hold(p[1], p.length > 2 ? Integer.parseInt(p[2]) : 1);
+                }
+                break;
             case "scroll":
                 scroll(p[1], Integer.parseInt(p[2]));
                 break;
